The theme colors accept values that are not usable as colors. `checkIsValidColor` passes a color with spaces around it, but the color properties then store and save it with the spaces, and the 10% and 80% alpha helpers return a malformed string for it. A value that is not a color at all is stored and saved just the same.

The text, tag background and moment item background colors should always hold a valid color without surrounding whitespace, using that setting's default when the assigned value is invalid. The alpha helpers should handle any color the check accepts. Results for well-formed colors and the check's verdicts must not change.

The root of the problem is that three parts of `ThemeControlData` disagree about what a color string is. `checkIsValidColor` trims and lowercases its argument before matching, so it judges a cleaned copy and returns only a Boolean. The caller still holds the raw string. The setters of `textColor`, `home_tag_back_color` and `moment_item_bg_color` assign that raw string to `field` and pass it to their `PermissionUtils` save call. The alpha helpers in turn assume that the string starts with `#` and has no padding.

This matters in practice because `ThemeManager` runs `checkIsValidColor` on `theme.color`, `theme.profile_font_color` and `theme.moment_bg_color`. It probably assigns those strings to these properties afterwards, and I see no reason to expect that it trims them first. A padded value would then count as valid and still be saved in a form that a color parser such as Android's `Color.parseColor` rejects.

Take `" #AABBCC "`, with one space on each side. The check returns true for it. It is nine characters long, so `get10AlphaColor` currently takes it for a color that already has alpha and returns it unchanged, spaces included. With only the leading space the string has eight characters, so the helper drops the space instead of the `#` and returns `"#1A#AABBCC"`. After the change both inputs give `"#1AAABBCC"`, and `get80AlphaColor` gives `"#CCAABBCC"`.

The second gap is in the setters. Assigning `"#FFF"` to `textColor` today stores and saves `"#FFF"`, although the check rejects it. Once it is saved, the bad value can probably come back in a later session, far from the place that supplied it. With the new setter the same assignment stores and saves `"#303030"`, which is `DEFAULT_TEXT_COLOR`.

I could ask every caller to trim and validate before assigning, but that leaves the rule spread over the program and easy to forget. The properties are the one point that every assignment passes through, and each save call sits right there in the setter. So I put the cleaning in a private `normalizeColor`, which takes the value and a default, and each color setter calls it with its own default constant.

For an invalid value there are two reasonable fallbacks: keep the current color or use the default. Keeping the current color would let the previous theme's color remain under a new theme, and the result would depend on the order of assignments. The default is predictable, and a constant for it already exists for each of the three properties. All three constants match the pattern, `"#99FFFFFF"` with eight digits and the other two with six, so assigning a default always stores exactly that default.

Throwing an exception from the setter is the stricter choice, but I reject it. A theme color is decoration, and one bad value should not crash a screen. The cost of the silent fallback is that a caller who assigns an invalid string now reads back something different from what was assigned. That is a visible difference, and it is the one being asked for, so the KDoc on each property states it.

The alpha helpers have identical bodies apart from the prefix, so I move the logic into one private `withAlpha` and keep both public functions with their present signatures. It first calls `normalizeColor(color, color)`, which returns the trimmed text for a valid color and the original argument for anything else. The length check then sees the real color. `"#303030"` still gives `"#1A303030"`, and `"#80AABBCC"` still comes back as it is.

I deliberately do not substitute a default in `withAlpha`. These functions accept any string from any caller, and a helper that only adds a prefix has no good idea which default is meant. A string that fails the check therefore gets exactly the result it gets today: `"#FFF"` still becomes `"#1AFFF"`. Passing the original argument as the fallback also avoids a subtle trap. If I trimmed unconditionally, a string made only of spaces would become empty, and `subSequence(1, 0)` would throw where the present code returns a string.

The check now also runs on every color assignment and every alpha helper call, so its pattern becomes a private `COLOR_REGEX`, built once instead of on every check. I list both letter cases in the character classes, which removes the need to lowercase the text. That suits `normalizeColor`, because it returns the trimmed text with its letter case intact, so `"#aabbcc"` and `"#AABBCC"` are each saved as written. In `checkIsValidColor` the blank test can go as well: a blank string trims to an empty one, which cannot match. Null still fails through an explicit comparison, so every verdict stays the same.

Initialization order deserves a look, since this is an `object` with property initializers. The initial values are written straight to the backing fields without running the setters, so no save call fires at startup. I still declare `COLOR_REGEX` above the properties, so that it is ready before anything could assign to them. The saved format does not change either: the values remain `#` strings with six or eight digits, and only surrounding whitespace and invalid values disappear from newly saved ones. The opening comment and the KDoc of the helper and the check need new wording, because they describe the old handling.

Tests should pin the padded cases for both alpha helpers, including `" #AABBCC "`, whose length of nine is the misleading one, and a padded eight-digit color, which must come back trimmed. They should also confirm that `checkIsValidColor` still rejects null, blank and `"#FFF"`, and accepts both letter cases. For each color property, one test should assign a padded color and another an invalid one, then read the property back. Those tests run the `PermissionUtils` save calls, so they probably need its storage set up or replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the current theme settings in one process-wide object. Most setters pass the new value to
- * a PermissionUtils save call on assignment, but the two svga URLs stay in memory only. Helpers
- * add alpha to colors and validate color strings, and resetThemeControlData restores the defaults.
+ * a PermissionUtils save call on assignment, but the two svga URLs stay in memory only. The three
+ * color setters trim the value first, and store and save the default of that setting when the
+ * value is not a valid color. Helpers add alpha to colors and validate color strings, and
+ * resetThemeControlData restores the defaults.
  */
 package com.daltavia.ui.member_detail.model
 
@@ -11,9 +13,21 @@
     const val DEFAULT_TEXT_COLOR = "#303030"
     const val DEFAULT_TAG_BACK_COLOR = "#F5F5F5"
     const val DEFAULT_MOMENT_ITEM_BACK_COLOR = "#99FFFFFF"
+    private const val ALPHA_10_PERCENT = "1A"
+    private const val ALPHA_80_PERCENT = "CC"
+
+    /**
+     * # plus exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits, in either letter case.
+     */
+    private val COLOR_REGEX = "#(([0-9a-fA-F]{6})|([0-9a-fA-F]{8}))".toRegex()
+
+    /**
+     * Always a valid color without surrounding whitespace. Assigning an invalid one stores
+     * DEFAULT_TEXT_COLOR.
+     */
     var textColor: String = DEFAULT_TEXT_COLOR
         set(value) {
-            field = value
+            field = normalizeColor(value, DEFAULT_TEXT_COLOR)
             PermissionUtils.saveTextColor(field)
         }
 
@@ -39,9 +53,13 @@
 
     var home_loop_svga_url: String? = null
 
+    /**
+     * Always a valid color without surrounding whitespace. Assigning an invalid one stores
+     * DEFAULT_TAG_BACK_COLOR.
+     */
     var home_tag_back_color: String = DEFAULT_TAG_BACK_COLOR
         set(value) {
-            field = value
+            field = normalizeColor(value, DEFAULT_TAG_BACK_COLOR)
             PermissionUtils.saveHomeTagBackColor(field)
         }
 
@@ -50,21 +68,24 @@
             field = value
             PermissionUtils.saveThemeId(field)
         }
+
+    /**
+     * Always a valid color without surrounding whitespace. Assigning an invalid one stores
+     * DEFAULT_MOMENT_ITEM_BACK_COLOR.
+     */
     var moment_item_bg_color: String = DEFAULT_MOMENT_ITEM_BACK_COLOR
         set(value) {
-            field = value
+            field = normalizeColor(value, DEFAULT_MOMENT_ITEM_BACK_COLOR)
             PermissionUtils.saveMomentItemBgColor(field)
         }
 
     /**
-     * Prefixes alpha 1A onto a six-digit color, so "#303030" gives "#1A303030". A nine-character
-     * string is taken to have alpha already and is returned unchanged.
+     * Prefixes alpha 1A onto a six-digit color, so "#303030" gives "#1A303030". Whitespace around
+     * a valid color is dropped first, so " #303030 " gives the same result. A color that is then
+     * nine characters long is taken to have alpha already and keeps it.
      */
     fun get10AlphaColor(textColor: String): String {
-        if (textColor.length == 9) {
-            return textColor
-        }
-        return "#1A${textColor.subSequence(1, textColor.length)}"
+        return withAlpha(textColor, ALPHA_10_PERCENT)
     }
 
 
@@ -72,18 +93,35 @@
      * Works like get10AlphaColor but with CC, so "#303030" gives "#CC303030".
      */
     fun get80AlphaColor(textColor: String): String {
-        if (textColor.length == 9) {
-            return textColor
-        }
-        return "#CC${textColor.subSequence(1, textColor.length)}"
+        return withAlpha(textColor, ALPHA_80_PERCENT)
     }
 
     /**
-     * Null or blank fails. Otherwise the trimmed, lowercased text must be # plus exactly 6 or 8
-     * hex digits, so "#FFF" fails and " #AABBCC " passes.
+     * Null or blank fails. Otherwise the trimmed text must be # plus exactly 6 or 8 hex digits in
+     * either letter case, so "#FFF" fails and " #AABBCC " passes.
      */
     fun checkIsValidColor(color: String?): Boolean {
-        return !color.isNullOrBlank() && "#(([0-9a-f]{6})|([0-9a-f]{8}))".toRegex().matches(color.trim().lowercase())
+        return color != null && COLOR_REGEX.matches(color.trim())
+    }
+
+    /**
+     * Returns the trimmed color if checkIsValidColor accepts it, otherwise defaultColor as given.
+     * The letter case is kept.
+     */
+    private fun normalizeColor(color: String, defaultColor: String): String {
+        return if (checkIsValidColor(color)) color.trim() else defaultColor
+    }
+
+    /**
+     * Puts the two alpha digits between # and the rest of the color, unless the color has alpha
+     * already. A string that is not a valid color is used as it stands, without trimming.
+     */
+    private fun withAlpha(color: String, alpha: String): String {
+        val normalized = normalizeColor(color, color)
+        if (normalized.length == 9) {
+            return normalized
+        }
+        return "#$alpha${normalized.subSequence(1, normalized.length)}"
     }
 
     /**
